In the photo and video list, a tap reports the position its row had when it was last bound. If an item is removed or inserted and the remaining rows move without being bound again, that number is out of date: a delete tap can carry the id and media_type of a neighbouring item, or fail outright on the last row. Row taps and delete taps should report where the row is at the moment of the tap, and a delete should always describe the item at that position. A tap on a row that currently has no position should do nothing.

Both click listeners are set while a row is being bound, and both close over the position argument of that bind. The row listener passes that number straight to onItemViewClick. The delete listener passes it to onDeleteClick and also uses it to index photoVideoList when the tap happens. So the index dates from the bind while the list contents date from the tap, and nothing keeps the two in step.

They drift apart because RecyclerView does not bind every row again when the list changes structurally. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their existing holders, and with them the old listeners. A full notifyDataSetChanged does rebind, which hides the problem. PhotoVideoFragment creates this adapter, and how it refreshes the list after a delete still has to be checked, but the adapter should be right under either style of notification.

Take three items with ids 11, 12 and 13 at positions 0, 1 and 2. Item 11 is removed from the list and notifyItemRemoved(0) is called. The row for 12 still holds position 1, so a delete tap on it reads photoVideoList[1] and reports position 1 with id 13, which is the wrong item. The row for 13 still holds position 2 in a list of size 2, so its delete tap throws an IndexOutOfBoundsException. With the position looked up at tap time, the first tap reports position 0 with id 12 and the second reports position 1 with id 13. A plain row tap on 12 likewise goes from reporting 1 to reporting 0.

The holder already knows the answer, so I ask it for adapterPosition inside the click. I prefer that to layoutPosition, which reflects the last completed layout and can lag behind a removal that has been notified but not yet laid out. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which gives the same value. I use the older name because it exists in every version, and the version this project builds against still has to be checked.

Capturing the item at bind time instead of its index would correct the id and media_type, but both callbacks also take a position, and that would remain stale. Asking for a rebind of everything after each change would cover it up at the cost of the item animations, and would depend on each caller remembering to do it. Solving it in the adapter covers both callbacks at once.

Once the listeners no longer depend on the bound position, they have no reason to be set on each bind. I move them to onCreateViewHolder, where each holder gets its pair once and keeps it through recycling. Two small private functions take the tapped view and the holder, so the position lookup and the decision to ignore a tap sit together. The view handed to each callback is still the one tapped: the whole row or the delete icon.

The lookup can return NO_POSITION, for instance for a row still animating out after removal, or between notifyDataSetChanged and the next layout. Indexing the list with that value would throw, and passing it to onItemViewClick would push the problem onto the receiver, so both functions return early. This is a visible difference: such a tap used to reach the listener and now does nothing. That seems right, since there is no current item for it to refer to. The comment at the top of the file speaks of the bound position, so it has to change as well.

The adapter's constructor and the ViewHolder with its binding property stay as they are, which matters because PhotosTest casts holders to that type and reads the binding. A useful test lays out three items, removes the first with notifyItemRemoved, then taps both remaining rows and their delete icons, checking position, id and media_type. It should also check that tapping a holder with no position calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Data media items into rows, each showing a preview image, a video or camera
  * badge, and a delete icon only on the viewer's own uploads. Row taps and delete taps go to the
- * two listener interfaces passed in, along with the bound position. Delete taps also carry the
- * item id and media_type.
+ * two listener interfaces passed in, along with the row's position at the moment of the tap.
+ * Delete taps also carry the id and media_type of the item at that position. Taps on a row that
+ * currently has no position, such as one being removed, are ignored.
  */
 package com.app.familytable.ui.adapter
 
@@ -31,11 +32,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoVideoAdapter.ViewHolder {
         val binding = ItemPhotoVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder: the listeners ask the holder for its position on each tap, so they
+        // stay correct when the row is recycled or moves without being bound again.
+        holder.itemView.setOnClickListener { onRowTapped(it, holder) }
+        binding.ivDeleteMedia.setOnClickListener { onDeleteTapped(it, holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return photoVideoList.size
+    }
+
+    private fun onRowTapped(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mOnItemViewClickListener.onItemViewClick(view, position)
+    }
+
+    private fun onDeleteTapped(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Position, id and media_type all describe the same item, the one at this row right now.
+        val item = photoVideoList[position]
+        mDeleteItemClickListener.onDeleteClick(view, position, item.id, item.media_type)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,19 +74,5 @@
             holder.binding.ivDeleteMedia.visibility = View.VISIBLE
         else
             holder.binding.ivDeleteMedia.visibility = View.GONE
-        holder.itemView.setOnClickListener {
-            mOnItemViewClickListener.onItemViewClick(it, position)
-        }
-
-        holder.binding.ivDeleteMedia.setOnClickListener {
-            // id and media_type are read from the list when the tap happens, at the position
-            // captured during this bind.
-            mDeleteItemClickListener.onDeleteClick(
-                it,
-                position,
-                photoVideoList[position].id,
-                photoVideoList[position].media_type
-            )
-        }
     }
 }
